When the quiz screen is recreated, for example on rotation or when the system restores it from the background, it fetches the test again and the list opens at the first question. Whoever had scrolled halfway through a long test loses their place and has to scroll back to it. The screen should remember how far down the list the reader was and return there once the questions have loaded again. If the questions have not arrived before yet another recreation, the remembered place should still survive. A failed load should not throw the place away.

Today the screen keeps nothing across a recreation. onCreate reads the extras, builds the play query and queues a fresh StringRequest every time. Inside the response listener it looks up recyclerView and creates a new LinearLayoutManager. When parsing succeeds, it builds the QuestionAdapter and attaches both. Nothing records where the previous list was scrolled, and onCreate never looks at savedInstanceState beyond passing it to super. So every rotation lands the reader on adapter position 0.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState takes it back and applies it on the next layout pass. So I do not need to work out the first visible position or its offset myself. I only have to carry that Parcelable through the activity's Bundle and hand it back at the right moment.

The right moment is the awkward part. The layout manager is created only inside the response listener, and the adapter only after the JSON has been copied into the nine lists. So I keep the restored value in a field, pendingListState, read in onCreate from savedInstanceState under a key held in a constant. I apply it right after recyclerView.setAdapter and setLayoutManager in the success path, then clear it so a later reload in the same instance cannot jump again. The parse-error path returns before that point, so a failed parse leaves the pending state in place.

Saving needs a matching override of onSaveInstanceState. I put the live state only when both layoutManager and adapter are non-null. layoutManager alone is not enough, because the listener creates it before parsing. If the parse then fails, the manager exists but was never attached, and its state would be meaningless. When the questions have not arrived yet, or failed to load or parse, I write the old pendingListState back out instead. A second rotation during the loading dialog, or after the "Looks like No Internet !!!" toast, then still keeps the place from before the first one.

I considered a larger alternative: putting the nine ArrayLists into the Bundle and skipping the network request on recreation. That would also keep the place. But it means either wrapping the whole request block in a new branch or pulling the listener out into methods. It also changes when the request and the five-second interstitial check run. This task is about the reader's place, and the fetch that happens today is kept. Storing only the layout manager's small state keeps the saved Bundle tiny as well. Nine lists of question text and explanations could grow large enough to strain the transaction limit for saved state.

As an example, take a test whose response holds 40 entries in "que", scrolled so that position 14 sits at the top, then rotated. Today the new instance fetches the same 40 questions and shows position 0 at the top. With the change, the saved anchor says position 14, the new instance fetches the same 40 and then applies it, and position 14 is back at the top. If the device is rotated again before the response arrives, onSaveInstanceState finds adapter still null and writes the pending anchor for position 14 forward. The third instance restores it when its own response arrives.

The main edge case is the server now returning fewer questions than before, say 10 where position 14 was saved. LinearLayoutManager probably drops an anchor that falls outside the item count and lays out from the top, which is the old behaviour and harmless. A null Bundle on first launch simply leaves pendingListState null, so nothing changes for a fresh open from the test list. The test id and category keys come from the same Intent on recreation, so the saved place always belongs to the same test. Bundle.getParcelable with only a key is deprecated on newer API levels but still works, and its generic return assigns cleanly to a Parcelable field. The change needs an import of android.os.Parcelable.

A test should open the screen, load a response long enough to scroll, and scroll to a known position. It should then recreate the activity and check that, after the response is delivered again, the first visible position matches. A second case should recreate twice before delivering the response and check that the position still survives. A third should deliver an unparsable response and confirm that neither the list nor the pending state is disturbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +70,14 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll state saved by an earlier instance of this screen, for example before a rotation.
+     * It is applied once the questions have been fetched and shown again, then cleared.
+     */
+    Parcelable pendingListState;
+
+    static final String KEY_LIST_STATE = "list_state";
+
     String readUrl = "https://quizsite.example/exam/json/play.php?cid=";
 
     private AdView adView;
@@ -153,9 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in the list so a recreated screen can return to it once the
+        // test has been fetched again. The adapter check skips a manager that was never attached.
+        if (layoutManager != null && adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The questions have not been shown yet, so hand the earlier place on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_read);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The load runs while the questions are fetched; only the delayed check below and the back
         // press read its result.
@@ -246,6 +272,13 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
 
+                    // Put the reader back where they were before the screen was recreated; the
+                    // saved place is used once only.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
+
                     progressDialog.dismiss();
 
                 }
